The bulk update helper binds every value with a plain single-value bind. A collection or an Object[] meant for an "in (:name)" list therefore does not reliably expand into one placeholder per element. Collection and array values should bind as parameter lists, so named bulk updates can target a set of rows.

In the array-taking overload of updateByNamedQueryAndNamedParam, each name is paired with the value at the same index and passed to query.setParameter. That treats the argument as one value. For a named update such as "update ... where id in (:ids)", a caller naturally passes a list or an array of ids. An Object[] handed to setParameter is taken as a single value of array type, not as a list of elements. A Collection also goes through a single-value bind, and whether Hibernate expands it depends on the provider's internals. HibernateTemplate's own named-query methods check for Collection and Object[] and call setParameterList. This method is the typed layer's counterpart for updates, so it should bind the same way.

I keep the fix inside the existing loop and leave the public overloads alone. I take the value at index i once and branch on it. A Collection goes to setParameterList with the Collection cast, an Object[] goes to setParameterList with the array cast, and anything else still goes to setParameter. Moving the binding into a separate helper would also work, but with one call site a few inline lines are clearer. The comment above the loop gains a sentence on list binding. The index pairing stays, and the note that extra values are ignored still holds. The change needs an import of java.util.Collection.

Some edge cases stay as they are. Primitive arrays such as long[] are not Object[] and keep the single-value bind. An empty collection still goes to setParameterList, and the resulting "in ()" may be rejected by the database, as it would be anywhere else. The single-name overload wraps its value in a one-element Object[], so a list passed there reaches the loop as values[0] and is bound as a list too. Scalar values take exactly the path they take today.

Take paramNames {"ids"} and values {new Long[] {1L, 2L}} against "update ... where id in (:ids)". Today the array is bound as one value and the update cannot match the ids. With the new loop it binds as two parameters and updates the matching rows. With values {"x"} for a plain ":name", both versions call setParameter("name", "x"). A test should run a named in-list update with a List and with an Object[] and check the returned row count. It should also cover a scalar parameter.

@@ -6,6 +6,7 @@
 package com.quaredex.imanager.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -83,9 +84,17 @@
 		return hibernateTemplate.execute(session -> {
 			Query<?> query = session.getNamedQuery(queryName);
 			// Names and values pair by index. values must be at least as long as paramNames, and
-			// extra values are ignored.
+			// extra values are ignored. A Collection or Object[] value is bound as a parameter list,
+			// so it expands to one placeholder per element in an "in (:name)" clause.
 			for (int i = 0; i < paramNames.length; i++) {
-				query.setParameter(paramNames[i], values[i]);
+				Object value = values[i];
+				if (value instanceof Collection) {
+					query.setParameterList(paramNames[i], (Collection<?>) value);
+				} else if (value instanceof Object[]) {
+					query.setParameterList(paramNames[i], (Object[]) value);
+				} else {
+					query.setParameter(paramNames[i], value);
+				}
 			}
 			// Returns the number of rows changed. The update runs in the database and does not
 			// refresh entities already in the session.
